The group layer renderer states the same texture facts in several places. Its plain draw path and its effect preparation must each remember which texture unit the group shader samples from, and bind there after setting up the element. If one of those numbers changes alone, the group silently samples the wrong texture. The mask unit is also written twice, and the external texture setup repeats one call four times. Each of these should be stated once, so the code is shorter and the units cannot drift apart. Rendered output, texture units and texture parameters must stay exactly as they are.

The awkward part is the contract around drawElement. It points the "texture" sampler uniform at unit 3, but it does not bind anything there. Each caller has to finish the job: draw picks a texUnit of 3 for its plain path and binds renderedTex to it, while updateFrame calls drawElement and then binds outputTexture to 3 by hand. One fact about the group program is therefore spread over three literals in three methods, and the comment in draw exists mainly to explain why its number has to match another one.

That kind of coupling fails quietly. If someone moves the sampler to unit 5 and misses one caller, nothing fails to compile and GL most likely raises no error; the shader simply samples whatever sits on unit 5. The mask has a smaller version of the same problem, because ChannelBinding(4, it.channel) and bindMaskChannel(4) have to agree, and only the reader's eye checks that.

I want drawElement to own the whole contract. It takes the texture to sample, sets the uniform and binds that texture to the same unit. Both callers then pass what they want drawn and no longer know a unit number. The texUnit expression in draw goes away as well, since its only purpose is to carry the number from the branch to the bind call. The effect branch keeps its own bind on unit 0, because that number belongs to the effect's drawElement and not to this one.

Naming the number and leaving the binds in the callers would be a lighter option, but a new caller could still forget to bind at all. I do want names too, because within drawElement the sampler uniform and the bind sit some distance apart, and the two mask uses are just as separated. Two private constants, with values 3 and 4, cover that and add nothing to the class's public surface.

Order matters in GL, so I keep it. Today the mask is bound at the end of drawElement and the group texture is bound after drawElement returns, which makes unit 3 the last one touched. I put the new bind directly after the mask bind, so the sequence is still mask and then group texture. Placing it next to the sampler uniform would read a little better, but it would probably leave the mask's unit active when the effect renders, and I see no reason to take that risk in a cleanup.

One ordering does shift in draw: the bind now happens before GL_BLEND is enabled instead of just after. Blending state and texture bindings are independent in GL, and both are in place before glDrawArrays, so the picture is the same. If renderedTex cannot be read because no frame has been prepared, the failure now comes before blending is switched on, and on the plain path before drawElement starts. That is no worse than failing with blending left enabled.

The useMvpMatrix flag looks like another candidate, since callers could pass the matrix directly. I leave it alone on purpose. drawElement calls updateFromKeyframes(time) first, and the positioner's matrix probably changes there, so an argument evaluated by the caller could hold the previous frame's value. The flag lets the matrix be chosen after that update.

The texture setup in the init block is the other repetition. Four glTexParameteri calls share the same external target and differ only in a parameter and its value, yet they take twenty lines. A short list of pairs with one loop says the same thing, in the same order: minification and magnification filters get GL_LINEAR, and the S and T wrap modes get GL_CLAMP_TO_EDGE. The texture is still bound just before the loop and wrapped in its TextureHandle just after it.

Take a group without an effect and with no active mask. At present draw runs drawElement, gets 3 as texUnit and binds renderedTex to unit 3; afterwards drawElement itself binds renderedTex to unit 3 and the draw call samples it. With an effect, draw binds renderedTex to unit 0 both before and after. In updateFrame with an effect, the copied frame lands on unit 3 either way before effect.render runs, and a null result still leaves outputTexture as it was.

A test with a recording GL layer should pin those units down: the sampler uniform set to 3, the group texture bound on 3 after any mask on 4, and the effect path's bind on 0. It should also check the four texture parameters. The constructor and the overridden methods keep their signatures, so LayerComposition, which builds this renderer, needs no change. The three comments that spell out unit numbers have to be reworded so that they describe who does the binding now.

@@ -48,41 +48,28 @@
         GLES31.glGenTextures(1, texIds, 0)
         val texId = texIds[0]
         GLES31.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texId)
-        GLES31.glTexParameteri(
-            GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
-            GLES31.GL_TEXTURE_MIN_FILTER,
-            GLES31.GL_LINEAR,
+        val samplingParams = listOf(
+            GLES31.GL_TEXTURE_MIN_FILTER to GLES31.GL_LINEAR,
+            GLES20.GL_TEXTURE_MAG_FILTER to GLES31.GL_LINEAR,
+            GLES31.GL_TEXTURE_WRAP_S to GLES31.GL_CLAMP_TO_EDGE,
+            GLES31.GL_TEXTURE_WRAP_T to GLES31.GL_CLAMP_TO_EDGE,
         )
-        GLES31.glTexParameteri(
-            GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
-            GLES20.GL_TEXTURE_MAG_FILTER,
-            GLES31.GL_LINEAR,
-        )
-        GLES31.glTexParameteri(
-            GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
-            GLES31.GL_TEXTURE_WRAP_S,
-            GLES31.GL_CLAMP_TO_EDGE,
-        )
-        GLES31.glTexParameteri(
-            GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
-            GLES31.GL_TEXTURE_WRAP_T,
-            GLES31.GL_CLAMP_TO_EDGE,
-        )
+        for ((param, value) in samplingParams) {
+            GLES31.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, param, value)
+        }
         textureHandle = TextureHandle(texId)
     }
 
     override fun draw(time: Long) {
-        // The effect path binds the result on unit 0 while the plain path uses unit 3, which
-        // matches the unit drawElement points the sampler at.
-        val texUnit = if (effect != null) {
+        // The effect path binds the result on unit 0 here, while on the plain path drawElement
+        // binds it to the unit its own sampler reads.
+        if (effect != null) {
             effect.drawElement(elementPositioner)
-            0
+            renderedTex.bind(0)
         } else {
-            drawElement(time, true)
-            3
+            drawElement(time, renderedTex, true)
         }
         GLES31.glEnable(GLES31.GL_BLEND)
-        renderedTex.bind(texUnit)
         GLES31.glViewport(0, 0, resolution.width, resolution.height)
         GLES31.glDrawArrays(GLES31.GL_TRIANGLE_STRIP, 0, 4)
         GLES31.glDisable(GLES31.GL_BLEND)
@@ -102,14 +89,17 @@
         effect?.release()
     }
 
-    private fun drawElement(time: Long, useMvpMatrix: Boolean) {
+    /**
+     * Sets up the group program for this element and binds groupTex to the unit its sampler reads.
+     */
+    private fun drawElement(time: Long, groupTex: BoundTexture, useMvpMatrix: Boolean) {
         elementPositioner.apply {
             updateFromKeyframes(time)
-            // The active mask, if any, is bound on unit 4 after the uniforms are set, and the
+            // The active mask, if any, is bound on its own unit after the uniforms are set, and the
             // binding carries the mask's color channel.
             val maskRenderer = AlphaMaskUtils.findActive(alphaMaskRenderer, time)
             val dstBinding = maskRenderer?.let {
-                ChannelBinding(4, it.channel)
+                ChannelBinding(MASK_TEX_UNIT, it.channel)
             }
             val renderer = elementPositioner.program
             val mvpMatrix = if (useMvpMatrix) elementPositioner.mvpMatrix else ElementPositioner.identityMatrix
@@ -122,7 +112,7 @@
             )
             val programId = renderer.groupProgram.value.program.id
             renderer.applyMask(dstBinding, programId)
-            GLES20.glUniform1i(GLES20.glGetUniformLocation(programId, "texture"), 3)
+            GLES20.glUniform1i(GLES20.glGetUniformLocation(programId, "texture"), GROUP_TEX_UNIT)
             GLES20.glUniform1f(
                 GLES20.glGetUniformLocation(programId, "opacity"),
                 elementPositioner.opacity,
@@ -134,7 +124,8 @@
                 elementPositioner.posYOffset,
                 elementPositioner.negYOffset,
             )
-            maskRenderer?.bindMaskChannel(4)
+            maskRenderer?.bindMaskChannel(MASK_TEX_UNIT)
+            groupTex.bind(GROUP_TEX_UNIT)
         }
     }
 
@@ -174,13 +165,19 @@
         buffer.texture.bind(0)
         AlphaMaskUtils.findActive(alphaMaskRenderer, time)?.draw(elementPositioner, FlipMode.VERTICAL)
         // With an effect, the positioner is updated and bound with an identity MVP, and the copied
-        // frame is bound to unit 3; a null render result keeps the copied frame.
+        // frame is bound by drawElement; a null render result keeps the copied frame.
         effect?.let {
             it.update(time, elementPositioner)
-            drawElement(time, false)
-            outputTexture.bind(3)
+            drawElement(time, outputTexture, false)
             outputTexture = (effect.render(time, elementPositioner) ?: outputTexture)
         }
         renderedTex = outputTexture
     }
+
+    private companion object {
+        /** Unit that the group program's "texture" sampler reads. */
+        const val GROUP_TEX_UNIT = 3
+        /** Unit that the active alpha mask is bound to. */
+        const val MASK_TEX_UNIT = 4
+    }
 }
